Joining or reverting a collaboration group opens the document from the group's startup snapshot, but whoever starts the join has no way to keep that starting document. It only reaches a temporary file whose location is never handed back, so later there is nothing to compare or return to. Let the code that creates the join job optionally name a file to receive the snapshot's document once it has opened. Never overwrite an existing file. A failed copy must not spoil the join, but the caller must be able to learn why it failed. Joins that name no file behave as today.

The job turns a collaboration group's startup snapshot into an open document. In getDocumentNode the snapshot's documentBytes go into a file from FileManager.createTempFile, and frame.parseNewDocument reads that file. The variable tempFile is local and the method returns only the DocumentNode, so the caller never learns where those bytes went. Once the join is under way and people start editing, the document as it stood at the starting point can no longer be had from this job.

That matters most in the two situations the class serves. Someone joining may want the state they started from, to compare with later work. Someone reverting gets a group from restart() and may want a record of what the revert brought back. Since parseNewDocument reads a file holding exactly these bytes, the same bytes in a file of the caller's choosing are probably an ordinary document that can be opened later. That last point still has to be checked against the normal open path.

The simplest alternative is to expose tempFile through a getter. I don't like it: a temporary file's lifetime belongs to FileManager, which probably cleans up at some point, and the caller would have to copy it in time. Saving the returned DocumentNode is another route, but that writes a fresh rendering of a parsed tree, not what the group sent. Writing documentBytes a second time is both exact and cheap, and MiscIO.writeBytesToFile already does that job here.

The request belongs in the constructor, because that is where the job's other choices are fixed. ApplicationFrame builds the job with (group, false) and (group, true), so the two-argument form has to stay. I keep it and let it delegate with null to a three-argument form that takes a File. The existing body moves under the new signature, so restart() is still called once when reverting and the passed group is still used otherwise. PixieFrame only tests the job's type, which is unaffected.

Timing is the next decision. If I write the copy before parsing, a snapshot that cannot be parsed leaves a file behind that looks like a good document. Writing it after parseNewDocument and loadCanvasesFully have both returned means a copy exists only for a snapshot that actually opened. If either throws, the exception leaves getDocumentNode as it does now and the requested file is never touched.

There is one wrinkle with the static flag VisualImage.OPEN_WITH_IMAGE_SELECTIONS. The present return sits inside the try block, so a copy placed just before it would run while the flag is still true. The comment there warns that the flag affects every VisualImage opened anywhere, and a slow disk would stretch that window for no reason. I therefore declare result ahead of the try and do the copying after the finally block has reset the flag. The compiler accepts this because result is assigned whenever the try block completes normally.

A failed copy is awkward. By that point the document is open and, going by the header comment, the group has already been moved to the snapshot's starting message with its locks installed. Throwing would discard a successful join because of a side request such as a full disk. Swallowing the problem silently would be worse, since the user would believe the copy exists. So keepSnapshotCopy catches the exception, stores it, and getSnapshotCopyFailure hands it out. The caller decides whether to show anything.

I also refuse to overwrite. The caller passes a path, and a join is no moment to destroy an older document that happens to sit there. Calling createNewFile both checks for and claims the name in one step, which is tighter than exists() followed by a write. When it returns false I raise an IOException, which takes the same route as any other failure. The consequence is that running the same job twice with one file records a failure the second time, even though the first copy is intact; the getter's comment describes the last attempt for that reason.

Partial files need care too. If the write fails halfway, a truncated document is left under the requested name. The created variable tells me whether this method made the file, and only then do I delete it. An already existing file leaves created false, so it survives untouched. The deletion is best effort, and the stored exception is the one from the write, which is what the caller needs to know.

Take a snapshot of 2048 bytes and a caller who wants it in joined.doc. Under the present lines there is no argument to say so: the 2048 bytes reach only the temporary file and the method returns the root. Under the new lines, with no joined.doc present, the method returns the same root, joined.doc holds those 2048 bytes, and getSnapshotCopyFailure returns null. If joined.doc already exists, the root still comes back, the old content stays, and the failure's message is "File already exists: joined.doc".

The failure field is volatile. The job probably does its loading on a worker thread while the interface asks about the outcome from the event thread, and the modifier costs nothing. A null answer covers three cases: the copy was written, none was requested, or the opening never got that far. The getter's comment says so, because a caller should only read null as success after getDocumentNode has returned for a job that was given a file.

Tests should pin down the byte-for-byte copy on success, the untouched existing file with a recorded failure, and a target in a missing directory, where createNewFile throws and the root is still returned. A parse failure should propagate with no file created. I also want a check that the two-argument constructor writes no copy and reports null, and that the static flag is false by the time the copy is written. The header comment gains a sentence, since it describes what getDocumentNode does with the bytes.

@@ -3,7 +3,8 @@
  * file. The constructor fixes which group instance the job uses. getDocumentNode pauses that group
  * and reads its "initial" startup info. It moves the group to the snapshot's starting message and
  * installs the snapshot's locks. It then writes the document bytes to a temporary file and lets
- * the frame parse it and load its canvases fully. cancel closes the group, so an abandoned join
+ * the frame parse it and load its canvases fully. If the creator of the job named a file for it,
+ * the same bytes are then kept there as well. cancel closes the group, so an abandoned join
  * does not leave it open.
  */
 package com.t4l.doc.swing;
@@ -19,6 +20,7 @@
 import com.t4l.visual.VisualImage;
 
 import java.io.File;
+import java.io.IOException;
 
 /** Job for joining a new collaboration group. */
 public class JoinCollaborationGroupJob extends OpenDocumentJob
@@ -30,12 +32,35 @@
      */
     private final CollaborationGroup group;
 
+    /** Where to keep the snapshot's document once it has opened, or null to keep no copy. */
+    private final File snapshotCopy;
+
+    /**
+     * Why the last attempt to keep the snapshot failed, or null. Volatile because the document may
+     * be loaded on a different thread from the one that asks.
+     */
+    private volatile Exception snapshotCopyFailure;
+
 
 
     /**
+     * Creates a job that keeps no copy of the snapshot.
+     *
      * @throws CollaborationException if reverting and the group cannot be restarted
      */
     public JoinCollaborationGroupJob(CollaborationGroup group, boolean isReverting) throws CollaborationException
+    {
+        this(group, isReverting, null);
+    }
+
+
+    /**
+     * @param snapshotCopy file to receive the group's starting document once it has opened, or null
+     *        for none. An existing file is never overwritten; see getSnapshotCopyFailure().
+     * @throws CollaborationException if reverting and the group cannot be restarted
+     */
+    public JoinCollaborationGroupJob(CollaborationGroup group, boolean isReverting, File snapshotCopy)
+        throws CollaborationException
     {
         super(isReverting);
         
@@ -45,6 +70,8 @@
             this.group = group.restart();
         else
             this.group = group;
+        
+        this.snapshotCopy = snapshotCopy;
     }
 
 
@@ -85,6 +112,7 @@
         File tempFile = FileManager.createTempFile();
         MiscIO.writeBytesToFile(tempFile, info.documentBytes);
         
+        DocumentNode result;
         try
         {
             // This static flag affects every VisualImage opened anywhere while it is set. The
@@ -92,15 +120,58 @@
             VisualImage.OPEN_WITH_IMAGE_SELECTIONS = true;
             
             DocumentNode documentRoot = frame.parseNewDocument(tempFile, td, isReverting(), false);
-            DocumentNode result = documentRoot;
+            result = documentRoot;
             frame.loadCanvasesFully(result, td);
-            
-            return result;
         }
         finally
         {
             VisualImage.OPEN_WITH_IMAGE_SELECTIONS = false;
         }
+        
+        // Only a snapshot that really opened is worth keeping, and the static flag is off again.
+        keepSnapshotCopy(info);
+        return result;
+    }
+
+
+    /**
+     * Writes the snapshot's document bytes to the requested file, if there is one. The document is
+     * already open by now, so a failure is recorded instead of thrown.
+     */
+    private void keepSnapshotCopy(CollaborationHost.GroupStartupInfo info)
+    {
+        snapshotCopyFailure = null;
+        if (snapshotCopy == null)
+            return;
+        
+        boolean created = false;
+        try
+        {
+            // Claims the name only if no file has it yet, so nothing is ever overwritten.
+            created = snapshotCopy.createNewFile();
+            if (!created)
+                throw new IOException("File already exists: " + snapshotCopy);
+            
+            MiscIO.writeBytesToFile(snapshotCopy, info.documentBytes);
+        }
+        catch (Exception e)
+        {
+            snapshotCopyFailure = e;
+            
+            // Remove a partly written copy, but never a file that was there before.
+            if (created)
+                snapshotCopy.delete();
+        }
+    }
+
+
+    /**
+     * Returns why the last attempt to keep the snapshot failed. The result is null if the copy was
+     * written, if none was requested, or if the document has not been opened.
+     */
+    public Exception getSnapshotCopyFailure()
+    {
+        return snapshotCopyFailure;
     }
 
 
